When the range bar does nothing, there is no trace of why. Either the video info was never set or has no positive duration, or no listener was set and the first drag crashes. A warning should explain which of these happened at the moment it happens.

The view has two silent failure modes. If `durationMs` is not positive, `onTouchEvent` returns false straight away and `onDraw` draws nothing. That covers the case where `setMediaFileInfo` was never called and the case where it was handed a zero or negative duration. The user just sees an empty bar that ignores fingers, and logcat stays empty. The second mode is the listener. The field comment says it must be set before dragging because the move branch calls `listener.onRangeChanged` without a check. If it is missing, the first `ACTION_MOVE` throws a NullPointerException from inside touch dispatch, with nothing pointing at the missing setup. `CutVideo` does set both, but any other host of this view hits these cases with no help.

I want diagnostics only, not a change in behaviour. I could guard the listener calls, but that would change what happens today and hide a setup bug. Logging leaves it visible. So the refusal still returns false, the null listener still throws on move, and the drag math is untouched. I log at three points. In `setMediaFileInfo` I warn when the incoming duration is not positive, because that is where the bad value enters. In the refusal branch of `onTouchEvent` I warn, but only for `ACTION_DOWN`. Refusing the down probably means the rest of the gesture is not delivered, and even if it were, limiting the log to the down keeps it to one line per touch. In the `ACTION_DOWN` branch I log an error when `listener` is null, before the crash can come. I also add a debug line naming the picked handle and the touch x, which helps when the nearest-handle choice looks wrong.

This needs an `android.util.Log` import and a `TAG` constant. I keep the constant private so nothing outside the view can come to depend on it. The down case in the drag helper of `CutVideoTest` keeps returning true and setting `dragging` exactly as before.

Here is a tap with `durationMs` 0. Today it returns false silently. With the change it still returns false and logs "Touch refused: durationMs=0, call setMediaFileInfo first". Here is a drag with no listener. Today it throws on the move. With the change it logs an error on the down and then throws exactly as before. A test could check that `onTouchEvent` still returns false for a down when the duration is 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,12 +47,17 @@
         handleWidth = 16 * getResources().getDisplayMetrics().density;
     }
 
+    private static final String TAG = "DurView";
+
     public final void setRangeChangeListener(RangeChangeListener listener) {
         this.listener = listener;
     }
 
     public final void setMediaFileInfo(VideoInfo info) {
         durationMs = info.durationMs;
+        if (durationMs <= 0) {
+            Log.w(TAG, "setMediaFileInfo: durationMs=" + durationMs + ", the bar stays empty and touches are refused");
+        }
         startTime = 0;
         endTime = (int) durationMs;
         invalidate();
@@ -92,12 +98,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (durationMs <= 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch refused: durationMs=" + durationMs + ", call setMediaFileInfo first");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A missing listener is only reported here; the first move still throws as before.
+                if (listener == null) {
+                    Log.e(TAG, "No RangeChangeListener set, the first move will throw");
+                }
                 // The handle nearer the touch is picked.
                 dragging = Math.abs(event.getX() - toX(startTime)) <= Math.abs(event.getX() - toX(endTime)) ? 1 : 2;
+                Log.d(TAG, "Touch down at x=" + event.getX() + ", picked the "
+                        + (dragging == 1 ? "start" : "end") + " handle");
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The gap is one second, or the whole video if shorter. A 600 ms video gets a 600
